The draft box tests only ever delete a label draft when it is the sole one the user has saved. A delete that cleared the whole box, or removed a different draft than the one picked, would go unnoticed, and a user would lose saved work.

We want the server draft tests to cover a box holding two label drafts, where one is picked and deleted. The other must stay on the server under its own title, stay listed, and still open with its text and its picture where it was placed. Existing checks must all remain.

The label draft test carries the whole server deletion check today, and it does so with a single draft. After the save it asserts that the server returns exactly one box, and at the end it waits until the adapter of the draft list has an item count of 0. Between those two points there is never a second draft whose survival could be examined.

That makes the check weaker than it looks. With one draft present, deleting the picked draft and deleting everything have the same outcome: one row becomes zero rows. Deleting by a wrong index also has little room to show itself when there is only one index to choose. The case that matters to a user, losing a draft that was not picked, cannot arise in this setup.

The remedy is a test that starts from two drafts. With the delete working properly, two boxes become one, and the one that remains has to be the one not picked. If a delete emptied the box, the server would return zero boxes, and the new assertion that one is left would fail. If it removed the neighbour instead, the count would be right, but the title of the surviving box would be wrong.

I considered saving a second draft inside the existing test. That would disturb its assertion that there is one saved box and its final wait for an empty list, and both of those are worth keeping. The emptied list is a case of its own. A separate test leaves the old one complete and gives a failure in the two-draft case a name that says what broke.

A second test needs the same two journeys the first one makes: leaving the editor through the title dialog, and tapping a row to rebuild the editor from the started intent. Copying them would leave two versions of the fragment lookup and of the intent handling to maintain. I move each into a helper, saveAs and reopenFirst, and let the existing test call them with the same steps in the same order. The check that the started component is LabelActivity moves along, so it now guards every reopening.

I make both helpers instance methods, although the neighbouring ones are static. They rely on tap, which comes from elsewhere, and I would have to check whether it can be called from a static context. The tests that use the helpers are instance methods anyway, so nothing is lost by taking the form that works in either case.

The order of rows needs care. Nothing in the lines I am working with promises whether the older or the newer draft comes first, and a test that assumed one would fail for a reason unrelated to deletion. So I open the first row, read its text, and work out from that which draft is about to go. Every later expectation follows from this answer.

Take the texts 购物清单：牛奶, saved as 超市, and 购物清单：面包, saved as 早市. If the first row opens with the milk text, gone is 0 and kept is 1, so the surviving title must be 早市. If it opens with the bread text, gone is 1, kept is 0, and 超市 must survive. If it opens with something else, gone falls to 1 and the comparison against the bread text fails at once, so an unexpected text cannot slip through as a valid answer.

This does rest on the list coming back in the same order when the box is opened again for the delete. Nothing is saved between the two openings, so that is probably safe. I prefer it to identifying a row by a title view inside it, because I would have to check the name of such a view first, while reopening a row is something the tests already do.

The two drafts must also be distinguishable by their pictures. The first QR item is moved by (12, 34) and the second by (42, 64), so if both start from the same place their translations differ by 30 on each axis. The matrix comparison uses a tolerance of 0.01, so one draft's picture turning up under the other's text would be caught. Each draft gets a picture because reopenFirst waits for a frame holding exactly one item, and because a picture is the part most easily lost along with a neighbour.

The waits deserve a thought as well. For the server I wait until fewer than two boxes are left, and then assert separately that the number is one. Waiting for exactly one would turn a delete that emptied the box into a plain timeout, whereas the assertion states the count that was found. The list on screen is waited for with an exact count of one, since it may pass through other states while it refreshes, and only its settled state is of interest. Before picking anything, I also wait until the managed list has both rows.

The server count and title alone would not be enough. A delete could leave the box record in place and still take the stored picture of the wrong draft with it. That is why the test ends by opening the draft box afresh, tapping the only remaining row and comparing text and matrix with what was placed before the save. This is what a user would do to find out whether the other draft is still there.

Two comments have to follow. The description of boxes says that a page of up to 100 is enough for the single box each test makes, which stops being true once a test makes two. The page size itself remains ample, so only the wording changes. The overview at the top should mention the two-draft case too, because it describes what the server tests do and a reader would look there first.

I keep the scope to label drafts on the server. The local list and the tag editor's drafts probably merit the same question, but local rows are written straight into the database and tag drafts are saved through another dialog, so each would need its own preparation. What this work should pin down is narrow: picking one of two label drafts removes that one, and the other stays listed, titled and complete, whichever of them the box happens to show first.

@@ -3,7 +3,8 @@
  * database. The server tests build content in an editor, save it through the editor's dialog and
  * check the stored record through the draftMain and draft endpoints. They then open
  * TagDraftNetActivity, tap the first row and rebuild the editor from the started intent. The text,
- * item count and each item's matrix are compared with what was saved. The local test writes a
+ * item count and each item's matrix are compared with what was saved. One server test saves two
+ * label drafts, deletes one and checks that the other is still complete. The local test writes a
  * draft row and its image row straight into the database and reaches the local list from the label
  * editor's save button.
  */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Lists the user's server draft boxes, first page of up to 100, enough for the single box each
-     * test makes.
+     * Lists the user's server draft boxes, first page of up to 100, enough for the one or two boxes
+     * a test makes.
      */
     static JSONArray boxes(String token) throws Exception {
         return call("draftMain/draftMainList", "{\"pageIndex\":1,\"pageSize\":100}", token).getJSONObject("data").getJSONArray("list");
@@ -92,6 +93,37 @@
                 new Intent(app, TagDraftNetActivity.class).putExtra("type", 1)).setup().get();
         waitFor("the draft list", () -> list(box).getAdapter() != null && list(box).getAdapter().getItemCount() > 0);
         return box;
+    }
+
+    /**
+     * Leaves the label editor by its bottom button, enters the title in the dialog and waits until
+     * the draft is saved.
+     */
+    void saveAs(LabelActivity label, String title) throws Exception {
+        tap(label.findViewById(R.id.btnBottom));
+        List<Fragment> shown = label.getSupportFragmentManager().getFragments();
+        // The title dialog is the most recently added fragment.
+        DialogFragment ask = (DialogFragment) shown.get(shown.size() - 1);
+        ((EditText) ask.getDialog().findViewById(R.id.etTitle)).setText(title);
+        tap(ask.getDialog().findViewById(R.id.tvYES));
+        // Saving finishes the editor, so finishing marks the end of the save.
+        waitFor("the save", label::isFinishing);
+    }
+
+    /**
+     * Taps the first row of the draft box and returns the label editor it reopens in, once the
+     * draft's one picture is back in the frame.
+     */
+    LabelActivity reopenFirst(Application app, TagDraftNetActivity box) throws Exception {
+        tap(list(box).getChildAt(0));
+        // Tapping a row starts LabelActivity; that intent is read from the shadow application and
+        // used to build a second editor.
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(LabelActivity.class.getName(), reopen.getComponent().getClassName());
+        LabelActivity again = Robolectric.buildActivity(LabelActivity.class, reopen).setup().get();
+        FrameImage frame = again.findViewById(R.id.frame_image);
+        waitFor("the draft's picture", () -> frame.getList().size() == 1);
+        return again;
     }
 
     @Test
@@ -115,14 +147,7 @@
         float[] placed = values(qr.matrix);
 
         // leave with the bottom button: the title dialog, then the save
-        tap(label.findViewById(R.id.btnBottom));
-        List<Fragment> shown = label.getSupportFragmentManager().getFragments();
-        // The title dialog is the most recently added fragment.
-        DialogFragment ask = (DialogFragment) shown.get(shown.size() - 1);
-        ((EditText) ask.getDialog().findViewById(R.id.etTitle)).setText("超市");
-        tap(ask.getDialog().findViewById(R.id.tvYES));
-        // Saving finishes the editor, so finishing marks the end of the save.
-        waitFor("the save", label::isFinishing);
+        saveAs(label, "超市");
 
         JSONArray saved = boxes(token);
         assertEquals(1, saved.size());
@@ -140,15 +165,8 @@
         assertEquals(1, items.size());
 
         // the draft box lists it; a tap reopens it in the label editor
-        TagDraftNetActivity box = openBox(app);
-        tap(list(box).getChildAt(0));
-        // Tapping a row starts LabelActivity; that intent is read from the shadow application and
-        // used to build a second editor.
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        assertEquals(LabelActivity.class.getName(), reopen.getComponent().getClassName());
-        LabelActivity again = Robolectric.buildActivity(LabelActivity.class, reopen).setup().get();
+        LabelActivity again = reopenFirst(app, openBox(app));
         FrameImage frame2 = again.findViewById(R.id.frame_image);
-        waitFor("the draft's picture", () -> frame2.getList().size() == 1);
         assertEquals("购物清单：牛奶", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
         // The 0.01 tolerance absorbs small float differences after the matrix has been stored and
         // read back.
@@ -173,6 +191,62 @@
         });
         waitFor("the emptied list", () -> list(box2).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneLabelDraftLeavesTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        String token = UserPrefs.getToken(app);
+        String[] titles = {"超市", "早市"};
+        String[] texts = {"购物清单：牛奶", "购物清单：面包"};
+        float[][] placed = new float[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            LabelActivity label = LabelEditorTest.openLabel();
+            ((EditText) label.findViewById(R.id.etContent)).setText(texts[i]);
+            tap(label.findViewById(R.id.btnQrCode));
+            ((EditText) label.findViewById(R.id.editInput)).setText("item-" + i);
+            tap(label.findViewById(R.id.tvCommit));
+            FrameImage frame = label.findViewById(R.id.frame_image);
+            ImageCanvas qr = frame.getList().get(0);
+            // Each draft moves its picture differently, so a mix-up of the two shows.
+            qr.matrix.postTranslate(12 + 30 * i, 34 + 30 * i);
+            placed[i] = values(qr.matrix);
+            saveAs(label, titles[i]);
+        }
+        assertEquals(2, boxes(token).size());
+
+        // Opening the first row tells which draft it is, so the test holds for either order.
+        LabelActivity first = reopenFirst(app, openBox(app));
+        String picked = ((EditText) first.findViewById(R.id.etContent)).getText().toString();
+        int gone = picked.equals(texts[0]) ? 0 : 1;
+        int kept = 1 - gone;
+        assertEquals(texts[gone], picked);
+
+        TagDraftNetActivity manage = openBox(app);
+        waitFor("both drafts", () -> list(manage).getAdapter().getItemCount() == 2);
+        tap(manage.findViewById(R.id.text_right));
+        tap(list(manage).getChildAt(0).findViewById(R.id.fragmentDelete));
+        tap(manage.findViewById(R.id.layout_delete));
+        // Any shrinking ends the wait; how many boxes are left is asserted below.
+        waitFor("the delete", () -> {
+            try {
+                return boxes(token).size() < 2;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        JSONArray left = boxes(token);
+        assertEquals(1, left.size());
+        assertEquals(titles[kept], left.getJSONObject(0).getString("remark"));
+        waitFor("the shortened list", () -> list(manage).getAdapter().getItemCount() == 1);
+
+        // the draft that was not picked still opens with its text and picture
+        LabelActivity other = reopenFirst(app, openBox(app));
+        assertEquals(texts[kept], ((EditText) other.findViewById(R.id.etContent)).getText().toString());
+        FrameImage otherFrame = other.findViewById(R.id.frame_image);
+        assertArrayEquals(placed[kept], values(otherFrame.getList().get(0).matrix), 0.01f);
+    }
+
     /**
      * Encodes a blank w×h ARGB bitmap as a Base64 PNG string, the form this test inserts into the
      * local draft and image rows.
